Completing a task with an empty second argument always sends the configured passport id, so a caller that already holds the right id for that completion cannot use it. Accept an optional fourth argument that replaces the configured id in that case; an empty one should fall back to it. Three-argument calls must behave as now, and the wrong-size error text should state both accepted sizes.

The passport id slot has only two possible values today. When StringUtil.isAllEmpty reports params[1] empty, the request carries TVApiConfig.get().getPassportId(); otherwise it carries an empty string. The size check accepts exactly three arguments, so a caller that knows which passport id a completion belongs to has no way to say so. The configured value is read when the request is built, and if that differs from the id the caller holds, the completion goes out under the wrong one.

I want this as an optional fourth argument rather than a constructor setting. The id belongs to a single completion, while the constructor takes only the result class, and ITVApi builds the object with just PointTaskCompleteResult.class. A constructor setting would therefore need a second factory path and would tie one id to every request made through that instance. The varargs of requestData already carry the per-call values, so a trailing argument fits there. Putting it last leaves positions 0 to 2 with their present meaning.

The existing rule that the slot is filled only when params[1] is empty has to stay ahead of the new argument. If a fourth argument were sent alongside a non-empty params[1], the server would receive a combination this code never produces now, and I have no ground for assuming it copes. So a fourth argument is ignored in that case, and the method comment should say so, since silence there could surprise someone. An empty fourth argument falls back to the configured id, which lets a caller pass through a value it may not have. For a null one I rely on StringUtil.isAllEmpty, the same check params[1] already goes through; it probably treats null as empty, but that is worth confirming.

Take {"t1", "", "x"}: the third element is the configured passport id now and remains so. {"t1", "", "x", "p9"} currently ends in an ApiException with "params size should be 3" and sends nothing; afterwards the third element is "p9" and the vector still has eight elements, with "x" last. {"t1", "c1", "x", "p9"} is also rejected now; afterwards it sends an empty string in that slot, just as {"t1", "c1", "x"} does. Two or five arguments are still refused with code 0, but the message becomes "params size should be 3 or 4", which anyone comparing that text would notice.

With three outcomes for one slot, a nested conditional inside the add call would read badly, so I prefer a small private method with early returns. The description at the top of the file speaks of three caller arguments and needs to mention the optional one. Tests should pin the third element for an empty and a non-empty params[1], each with and without a fourth argument, plus an empty fourth argument and the rejection of two and five arguments.

@@ -1,7 +1,8 @@
 /*
  * Marks a task as completed through the community API group's "task_complete" call and reports the
  * outcome to the callback. The three caller arguments are combined with a passport id fallback,
- * the agent type and the app version into eight parameters. The filled JAPIResult is then judged
+ * which an optional fourth argument overrides, the agent type and the app version into eight
+ * parameters. The filled JAPIResult is then judged
  * by HTTP code, and only a result code of "A00000" counts as success.
  */
 package com.norlelor.tvapi.tv3.api;
@@ -29,10 +30,28 @@
         super(clzz);
     }
 
+    /**
+     * Picks the value of the passport id parameter: empty when params[1] is given, else the
+     * optional fourth argument, else the configured passport id.
+     */
+    private String choosePassportId(String[] params) {
+        if (!StringUtil.isAllEmpty(new String[]{params[1]})) {
+            return "";
+        }
+        if (params.length == 4 && !StringUtil.isAllEmpty(new String[]{params[3]})) {
+            return params[3];
+        }
+        return TVApiConfig.get().getPassportId();
+    }
+
+    /**
+     * Takes three arguments, or four when the caller supplies the passport id itself. The fourth
+     * is ignored when params[1] is not empty, and an empty one means the configured passport id.
+     */
     @Override
     protected final void requestData(IApiCallback<T> callback, String... params) {
-        if (params == null || params.length != 3) {
-            callback.onException(new ApiException(0, new Exception("params size should be 3")));
+        if (params == null || (params.length != 3 && params.length != 4)) {
+            callback.onException(new ApiException(0, new Exception("params size should be 3 or 4")));
             return;
         }
 
@@ -45,8 +64,9 @@
         paramsVector.add(params[1]);
         // The passport id is sent only when StringUtil.isAllEmpty reports params[1] empty, and an
         // empty string is sent otherwise; for arguments {"t1", "", "x"} the vector is "t1", "",
-        // passport id, agent, version, agent, version, "x".
-        paramsVector.add(StringUtil.isAllEmpty(new String[]{params[1]}) ? TVApiConfig.get().getPassportId() : "");
+        // passport id, agent, version, agent, version, "x". With a fourth argument "p9" the
+        // passport id in that vector is "p9" instead of the configured one.
+        paramsVector.add(choosePassportId(params));
         paramsVector.add(agentType);
         paramsVector.add(userVersion);
         paramsVector.add(agentType);
